The merge sort result screen does everything inside one long onCreate. It spells out ten nearly identical lookups for the value views and sets up the toolbar inline. It creates a step list that is thrown away at once, and repeats the same whole-array bounds in both the ascending and descending branches. The pseudocode intent is also built inline in the menu handler. This makes the screen hard to follow and easy to get wrong when the layout or sort options change. It should be reorganised into clearly separated parts with no visible change in behaviour.

Today onCreate handles every concern of the screen in one straight run. It sets up the toolbar, reads the "MergeSortDesc" and "input" extras, and looks up ten TextViews with ten copies of the same line that differ only in the id. It fills those views, builds a MergeSorter, picks a step list, logs, and finally wires the RecyclerView. Each step is short on its own, but together they make a method where the actual flow (read input, show it, compute steps, show steps) is buried under setup detail.

The clearest duplication is the view lookup. Ten lines of textViews.add((TextView) findViewById(R.id.textN)) carry one piece of information: the ordered list of ids. Holding those ids once, in an array constant next to the inputArray field, and looping over it says the same thing. It also makes the order of the views obvious at a glance. The list of TextViews is still built, so the filling loop that follows can stay exactly as it is.

The second piece of awkwardness is how the steps are obtained. steps is set to a new empty ArrayList and then overwritten in both branches of the if, so that first allocation does nothing. Both branches also repeat the bounds 0 and inputArray.length - 1, and the comment above them has to point out that the two calls cover the same range. I want a single helper that builds the MergeSorter, computes the last index once, and returns whichever step list the flag selects. onCreate then reads as one assignment with no dead initial value.

I considered collapsing the branch into a conditional expression. A plain if with two returns is safer, though. Both sorter methods are already assigned to an ArrayList<MergeLevel> today, so returning them from a method with that return type is certainly valid, and the shape stays close to the existing code. The comment about covering index 0 to length - 1 moves with the code and now describes the shared last index.

The toolbar setup (setSupportActionBar, the home-as-up flag, the title) and the RecyclerView wiring (layout manager, adapter) move into their own small methods as well. They are setup concerns, and pulling them out leaves onCreate as a short description of what the screen does. The adapter still receives steps and this, with the same explanatory comment about one inner list per step.

In the menu handler, the pseudo button branch builds an Intent to PseudoCode with the "sort_type" extra set to getString(R.string.type_merge_sort). Moving that into its own method keeps onOptionsItemSelected to dispatch only, and it matches the other helpers. The extra name and value stay the same, so the pseudocode screen receives exactly what it receives now. The up-navigation branch that finishes the activity is untouched.

Behaviour has to stay identical, and one detail matters here. The filling loop runs up to inputArray.length and calls textViews.get(i), which assumes at most ten values. With eleven values today, get(10) on a ten-element list throws IndexOutOfBoundsException. I deliberately keep building the ArrayList of TextViews instead of indexing the id array directly. Reading the id array at position 10 would throw ArrayIndexOutOfBoundsException, which is a different failure. Keeping the list keeps even that edge exactly as before, and the comment stating the ten-element assumption stays next to the loop.

Order of side effects also matters. MergeSorter is constructed with inputArray, and the comment on the logging loop says the log shows the array as it stands after MergeSorter has run. So the step computation must still happen before that loop. In the new onCreate, buildSteps is called before the "Steps.size" log and the element loop, so that comment remains accurate. The values are written into the text views before the sorter is created, as now, so the views still show the original input.

A worked example: for input {5, 2, 9} with "MergeSortDesc" false, the current code fills text1 to text3 with "5", "2" and "9" and leaves the other seven views alone. It then calls mergeSortAscendingSteps(0, 2). After the change, showInputValues fills the same three views. buildSteps computes last as 2 and calls mergeSortAscendingSteps(0, 2), and the returned list goes to showSteps unchanged. With the flag true the only difference, before and after, is that mergeSortDescendingSteps(0, 2) is called instead.

An empty array is another edge. Today nothing is written to the views and the chosen sorter method receives (0, -1). In the new code the filling loop also does nothing, last becomes -1, and the same call (0, -1) is made. Whatever the sorter does with that range is unchanged.

Nothing outside the class needs to change. The fragment that opens this screen only builds an Intent to MergeSortResult.class, and a test checks that class name as the next started activity. The class name, the extras it reads and the public overrides all stay as they are. Every new member is private, so no caller can depend on it. The imports stay valid: ArrayList, TextView, Log, LinearLayoutManager and RecyclerView are all still used, in onCreate or the helpers.

For testing, a Robolectric check along the lines of the existing screen test would cover this well. It would start the activity with a short input array, assert that the first views show the input values and the rest keep their layout text, and assert that the RecyclerView adapter's item count equals the number of steps for both values of the flag. A further check that selecting the pseudo menu item starts PseudoCode with the merge sort "sort_type" extra would pin down the menu path.

@@ -27,51 +27,26 @@
 
     private int[] inputArray;
 
+    // One text view per input value, in display order.
+    private static final int[] INPUT_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_sort_result);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.merge_sort));
+        setUpToolbar();
 
         boolean isDescending = getIntent().getBooleanExtra("MergeSortDesc", false);
 
         inputArray = getIntent().getIntArrayExtra("input");
 
-        ArrayList<TextView> textViews = new ArrayList<TextView>();
+        showInputValues();
 
-        textViews.add((TextView) findViewById(R.id.text1));
-        textViews.add((TextView) findViewById(R.id.text2));
-        textViews.add((TextView) findViewById(R.id.text3));
-        textViews.add((TextView) findViewById(R.id.text4));
-        textViews.add((TextView) findViewById(R.id.text5));
-        textViews.add((TextView) findViewById(R.id.text6));
-        textViews.add((TextView) findViewById(R.id.text7));
-        textViews.add((TextView) findViewById(R.id.text8));
-        textViews.add((TextView) findViewById(R.id.text9));
-        textViews.add((TextView) findViewById(R.id.text10));
-
-        // Assumes at most ten elements, one per text view; a shorter input leaves the remaining
-        // views untouched.
-        for (int i = 0; i < inputArray.length; i++) {
-            textViews.get(i).setText(String.valueOf(inputArray[i]));
-        }
-
-
-        MergeSorter mergeSorter = new MergeSorter(inputArray);
-
-        ArrayList<MergeLevel> steps = new ArrayList<>();
-
-
-        // Both calls cover the whole array, from index 0 to length - 1.
-        if (isDescending) {
-            steps =  mergeSorter.mergeSortDescendingSteps(0, inputArray.length - 1);
-        }else {
-            steps = mergeSorter.mergeSortAscendingSteps(0, inputArray.length - 1);
-        }
+        ArrayList<MergeLevel> steps = buildSteps(isDescending);
 
 
         Log.d("Steps.size", "" + steps.size());
@@ -84,13 +59,49 @@
         }
 
 
+        showSteps(steps);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(getString(R.string.merge_sort));
+    }
+
+    private void showInputValues() {
+        ArrayList<TextView> textViews = new ArrayList<TextView>();
+
+        for (int id : INPUT_VIEW_IDS) {
+            textViews.add((TextView) findViewById(id));
+        }
+
+        // Assumes at most ten elements, one per text view; a shorter input leaves the remaining
+        // views untouched.
+        for (int i = 0; i < inputArray.length; i++) {
+            textViews.get(i).setText(String.valueOf(inputArray[i]));
+        }
+    }
+
+    private ArrayList<MergeLevel> buildSteps(boolean isDescending) {
+        MergeSorter mergeSorter = new MergeSorter(inputArray);
+
+        // Both orders cover the whole array, from index 0 to length - 1.
+        int last = inputArray.length - 1;
+
+        if (isDescending) {
+            return mergeSorter.mergeSortDescendingSteps(0, last);
+        }
+        return mergeSorter.mergeSortAscendingSteps(0, last);
+    }
+
+    private void showSteps(ArrayList<MergeLevel> steps) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The steps, one inner list each, go to the adapter and are shown as a vertical list.
         recyclerView.setAdapter(new InputArrayAdapter(steps, this));
-
     }
 
     @Override
@@ -108,13 +119,17 @@
         }
 
         if (item.getItemId() == R.id.pseudoButton) {
-            Intent pseudoIntent = new Intent(MergeSortResult.this, PseudoCode.class);
-            // The sort type extra tells PseudoCode which algorithm's pseudocode to show.
-            pseudoIntent.putExtra("sort_type", getString(R.string.type_merge_sort));
-            startActivity(pseudoIntent);
+            openPseudoCode();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openPseudoCode() {
+        Intent pseudoIntent = new Intent(MergeSortResult.this, PseudoCode.class);
+        // The sort type extra tells PseudoCode which algorithm's pseudocode to show.
+        pseudoIntent.putExtra("sort_type", getString(R.string.type_merge_sort));
+        startActivity(pseudoIntent);
+    }
 }
